The grid adapter's constructor is mostly a long switch that turns the cell width and ratio style into a height. Style 2 repeats the default branch word for word, and the ratios cannot be checked without building a whole adapter. In getView, choosing the image URL takes nested ifs that only copy a value when it is not empty, although empty is also the fallback. Both spots should be shorter and easier to read, and the ratio mapping should be testable on its own. Cell sizes, chosen images and captions must stay exactly as they are.

The constructor does two things. It works out the cell width from the page width and the column count, and then it runs a switch on config.ratioStyle that assigns this.itemHeight in eight branches. Each branch is an assignment followed by a break. Case 2 and the default branch both compute this.itemWidth * 3 / 4, and the comment on case 2 already admits that the default uses the same ratio. The width calculation also calls ModulePageLayout.getPageWidth(layout) in two branches that differ only in whether they divide by config.columns.

The mapping from width and ratio style to height is pure arithmetic. It depends on nothing in the adapter except its two inputs. Pulling it into a static method, itemHeightFor(int width, int ratioStyle), lets each case return its value directly. That removes every break and every repeated assignment to this.itemHeight. Case 2 can then fold into the default, since both return width * 3 / 4. I make the method package-private rather than private so a test in the same package can pin the table without a Context or a ModulePageLayout. Those are awkward to build outside a device.

The constructor then becomes three lines. It reads the page width once into a local, divides it by config.columns only when that is positive, and asks the helper for the height. The page width is still fetched exactly once per construction, as it is today, because only one of the two current branches ever runs. The assignment order stays the same: width, then height, then layoutStyle.

The comments in the switch carry worked numbers, such as 148 for the golden ratio at width 240, 135 for 16:9, and 40 and 80 for the flat strips. They move with their cases into the helper. The 4:3 comment is reworded to sit on the default, because that is now the only place the ratio appears. The remark about multiplying before dividing moves up to describe the helper as a whole.

Here is an example. With a 720 pixel page and three columns, the width is 240. For ratioStyle 2 the current code takes case 2 and sets 240 * 3 / 4 = 180. The new code reaches the default and returns 180. For ratioStyle 9 both versions take the default and give 180. For ratioStyle 0 both give 240000 / 1618 = 148 under integer division. For ratioStyle 6 both give 40. With a column count of 0 the width is the full 720 either way, and ratioStyle 1 gives a height of 720.

The second weakness is in getView. logoUrl starts as the empty string and is filled through an if with nested ifs. For a link item without its own image, it copies innerLink.thumbUrl only when that is non-empty, and otherwise copies link.url only when that is non-empty. In both cases an empty value would leave logoUrl at "", which is exactly what copying the empty value would produce. The emptiness checks therefore add nothing. The logic can start logoUrl at item.imageUrl and, in the link case, replace it with the inner link's thumbnail or the link's url in a single conditional expression. The declaration at the top of getView with its "" initial value is then no longer needed, so the variable is declared where it is first given a value.

Here is a second example. A link item with type 2, a link whose innerLink has an empty thumbUrl, and an empty imageUrl gets "" today, because the inner check fails. Under the new lines it gets thumbUrl, which is also "". The later check sees an empty URL in both cases and clears the recycled image and its tag. A link item with no innerLink and url "a.png" gets "a.png" both ways. A plain item with imageUrl "b.png" gets "b.png" both ways. The condition still tests for emptiness through the value just taken from item.imageUrl, so it is the same test.

Null handling deserves a check so that nothing new starts failing. If item.imageUrl is null on a link item, today's condition throws at item.imageUrl.equals. The new condition throws at the same call on the same value, because logoUrl holds that value. If imageUrl is null on any other item, both versions carry null forward and throw at logoUrl.equals("") further down. A null thumbUrl throws at its own equals today. In the new version it is carried into logoUrl and throws at that same later check, still as a NullPointerException during the same getView call. No case that works today stops working.

I leave the caption handling alone. The inflation-time switch on layoutStyle and the bind-time check on layoutStyle <= 1 look alike but serve different moments, and merging them would change when a recycled cell's visibility is touched. The image loader call, the cell sizes passed to ApiClient.getImageUrl and the public surface stay as they are: getItemWidth, the constructor signature used by ModulePageLayout for both the gallery and the grid, and the GridViewHolder constructor.

A test should call itemHeightFor with width 240 and every style from 0 through 7 plus an unknown one. It should expect 148, 240, 180, 120, 135, 148, 40, 80 and 180, which confirms that the fold of case 2 into the default changes nothing. An adapter-level test, if one runs on a device or a simulated device, could bind a link item with an empty thumbnail and check that the image view ends up with no drawable and no tag.

@@ -40,44 +40,9 @@
         this.config = config;
         // A column count of 0 or less falls back to one full-width cell; a 720 pixel page with 3
         // columns gives cells 240 wide.
-        if (config.columns > 0)
-            this.itemWidth = ModulePageLayout.getPageWidth(layout) / config.columns;
-        else
-            this.itemWidth = ModulePageLayout.getPageWidth(layout);
-        // item height follows the configured aspect ratio
-        switch (config.ratioStyle) {
-            // Styles 0 and 5 use the golden ratio. Multiplying before dividing keeps integer
-            // precision, so a 240 wide cell gets 240000 / 1618 = 148.
-            case 0:
-            case 5:
-                this.itemHeight = this.itemWidth * 1000 / 1618;
-                break;
-            case 1:
-                this.itemHeight = this.itemWidth;
-                break;
-            // This is 4:3, so a width of 240 gives 180; the default case uses the same ratio.
-            case 2:
-                this.itemHeight = this.itemWidth * 3 / 4;
-                break;
-            case 3:
-                this.itemHeight = this.itemWidth / 2;
-                break;
-            // This is 16:9, so a width of 240 gives 135.
-            case 4:
-                this.itemHeight = this.itemWidth * 9 / 16;
-                break;
-            // Styles 6 and 7 give flat strips a sixth and a third of the width, which is 40 and 80
-            // for 240.
-            case 6:
-                this.itemHeight = this.itemWidth / 6;
-                break;
-            case 7:
-                this.itemHeight = this.itemWidth / 3;
-                break;
-            default:
-                this.itemHeight = this.itemWidth * 3 / 4;
-                break;
-        }
+        int pageWidth = ModulePageLayout.getPageWidth(layout);
+        this.itemWidth = config.columns > 0 ? pageWidth / config.columns : pageWidth;
+        this.itemHeight = itemHeightFor(this.itemWidth, config.ratioStyle);
         this.layoutStyle = layoutStyle;
     }
     
@@ -97,8 +62,34 @@
         return this.itemWidth;
     }
     
+    // Item height follows the configured aspect ratio. Multiplying before dividing keeps integer
+    // precision.
+    static int itemHeightFor(int width, int ratioStyle) {
+        switch (ratioStyle) {
+            // Styles 0 and 5 use the golden ratio, so a 240 wide cell gets 240000 / 1618 = 148.
+            case 0:
+            case 5:
+                return width * 1000 / 1618;
+            case 1:
+                return width;
+            case 3:
+                return width / 2;
+            // This is 16:9, so a width of 240 gives 135.
+            case 4:
+                return width * 9 / 16;
+            // Styles 6 and 7 give flat strips a sixth and a third of the width, which is 40 and 80
+            // for 240.
+            case 6:
+                return width / 6;
+            case 7:
+                return width / 3;
+            // Style 2 and every unknown style use 4:3, so a width of 240 gives 180.
+            default:
+                return width * 3 / 4;
+        }
+    }
+    
     public final View getView(int position, View convertView, ViewGroup parent) {
-        String logoUrl = "";
         GridViewHolder holder;
         ModuleEntry item = (ModuleEntry)this.items.get(position);
         // Sizes and caption visibility are set only on inflation. A recycled cell keeps them,
@@ -131,16 +122,10 @@
         } else {
             holder = (GridViewHolder)convertView.getTag();
         }
-        // without an own image, a link item shows the image of its link target
-        if (item.action.type == 2 && item.action.link != null && item.imageUrl.equals("")) {
-            if (item.action.link.innerLink != null) {
-                if (!item.action.link.innerLink.thumbUrl.equals(""))
-                    logoUrl = item.action.link.innerLink.thumbUrl;
-            } else if (!item.action.link.url.equals(""))
-                logoUrl = item.action.link.url;
-        } else {
-            logoUrl = item.imageUrl;
-        }
+        // without an own image, a link item shows the image of its link target, which may be empty
+        String logoUrl = item.imageUrl;
+        if (item.action.type == 2 && item.action.link != null && logoUrl.equals(""))
+            logoUrl = item.action.link.innerLink != null ? item.action.link.innerLink.thumbUrl : item.action.link.url;
         // Only a non-empty URL starts a load, requested at the cell size in pixels. Without one, a
         // recycled cell drops its picture and the load it still waits for.
         if (!logoUrl.equals("")) {
